The group header for best-sign posts decides whether to offer the modify button only when a post is set on it. If the signing period ends while the header stays on screen, the button remains, and tapping it still sends the modify broadcast for a post that can no longer be changed.

The button should disappear within about a minute of the period ending, and be right again when the user returns to the screen. A tap after expiry should send nothing and just remove the button. A header holding no post should not offer modification either.

The decision about the modify button sits entirely in setMicroblog. It works out nextTime from the end time and page type, requires type 2 and a positive answer from BestSignUtils.isTimeValid, and sets the button to VISIBLE or GONE. That answer presumably depends on the current time, since the check is about whether a signing period is still valid. I infer this from the name and the comment beside the condition, so it should be confirmed in BestSignUtils. If it holds, the result is right at the moment of binding and can become wrong afterwards with nothing to correct it.

The click handler does not make up for this. It checks only that the view id is btn_modify, then puts info into an intent and calls BroadcastHelper.sendBestSignBroadcast. So a stale button is not merely cosmetic: it starts a modification for a post whose period is over. Whatever receives the broadcast may reject it later, but the header already holds everything needed to avoid sending it.

Take a header with type 2 whose next end time is noon, bound at 11:59:30. Under the present lines isTimeValid should return true, the button becomes VISIBLE, and a tap at 12:05 sends the broadcast with the expired info. Under the new lines the binding gives the same VISIBLE button, but with the window visible a further check is queued for 60 seconds later. At about 12:00:30 that check gets false and sets the button to GONE. If the user taps at 12:00:10, before the check has run, the handler evaluates the condition itself, hides the button and returns before building the intent.

A header with type 1 shows the other side. Today it gets GONE whatever the time check says, and it still does. The new method computes the next end time before looking at the type, just as the present code does, so binding gives the same visibility for the same post at the same moment. No repeat check is queued for such a header, because only a shown button can go stale in the way that matters here.

I want one method to own the rule, refreshModifyButton, which sets the visibility and returns the result. Copying the condition into onClick would be shorter, but two copies could drift apart, and the visible state could then disagree with what a tap does. Checking only on tap is also tempting, yet it leaves a button on screen that vanishes when pressed as the normal experience, not the rare one. Scheduling a single check for exactly the end time would be neater, but it means assuming that nextTime is in milliseconds on the device clock and that isTimeValid draws its boundary there. A one-minute interval relies on neither assumption.

The repeated check must not outlive the screen. Overriding onWindowVisibilityChanged covers this: when the window becomes visible the button is evaluated afresh, and for any other visibility the pending callback is removed. Android also reports GONE through this method when a view leaves a visible window, so a discarded header is not kept alive by its own timer. Returning to the screen after a long pause is handled by the same route, without waiting for the next interval.

Rebinding needs care because the header may be reused for another post. refreshModifyButton starts by removing any pending callback, so there is never more than one queued, and the runnable reads info when it runs, so it judges the current post and not the earlier one. It queues a new check only if the button is shown and getWindowVisibility reports VISIBLE. A header bound before it is attached therefore queues nothing at that point and picks up its check once the window is visible.

The window callback can also arrive before any post has been set. MicroblogViewFactory constructs the header with just a context and a config, so info is null until setMicroblog is called. The method treats that state as not modifiable, which hides the button until a post arrives and means a tap in that state no longer broadcasts a null info. The class comment says that clicking modify sends the stored info out, which stops being unconditionally true, so it has to mention the time check.

Tests should pin down that a valid type 2 post shows the button and broadcasts on tap, and that the same post, once isTimeValid turns false, broadcasts nothing on tap and ends up GONE. Others should advance the main looper past one interval with the window visible and expect the button to go, and hide the window and expect no callback left pending. Rebinding from a valid post to an invalid one should leave the button hidden with no check queued.

@@ -2,7 +2,8 @@
  * Header row for a group of best-sign posts. It shows the group title and a modify button.
  * setMicroblog must receive a BestSignGroupHeaderInfo, because it casts the post to that type, and
  * it keeps it for the click handler. Clicking modify sends the stored info out through
- * BroadcastHelper.
+ * BroadcastHelper, provided the sign can still be modified at that moment. While the window is
+ * visible, a shown button is checked again at intervals and hidden once the time has run out.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -21,6 +22,15 @@
 
 public class BestSignGroupHeaderWeiboView extends LinearLayout implements MicroblogViewFactory.MicroblogViewProxy, View.OnClickListener {
 
+    /** Delay in milliseconds before a shown modify button is checked again. */
+    private static final long MODIFY_CHECK_INTERVAL = 60 * 1000L;
+
+    private final Runnable mModifyCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshModifyButton();
+        }
+    };
     private ViewConfig mViewConfig;
     private Context mContext;
     private TextView mBtnModify;
@@ -53,8 +63,11 @@
     @Override
     public void onClick(View v) {
         // Puts the info stored by setMicroblog into the intent under the key "info" before
-        // broadcasting.
+        // broadcasting. The time may have run out since the last check, so it is checked first.
         if (v.getId() == R.id.btn_modify) {
+            if (!refreshModifyButton()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("info", info);
             BroadcastHelper.sendBestSignBroadcast(mContext, intent);
@@ -65,20 +78,42 @@
     public void setMicroblog(MicroblogInfoExt mcb) {
         info = (BestSignGroupHeaderInfo) mcb;
         mTxtTabDescribe.setText(info.getTitle());
-        // The button is shown only when type equals 2 and the next end time, worked out from the
-        // end time and page type, passes BestSignUtils.isTimeValid. In every other case it is
-        // hidden, so a reused view never keeps a stale button.
-        long nextTime = BestSignUtils.getNextEndTime(info.getEndTime(), info.getPageType());
-        if (info.getType() == 2
-                && BestSignUtils.isTimeValid(nextTime, info.getPageType())) { // 自己的签名并且签名时间有效
-            mBtnModify.setVisibility(View.VISIBLE);
-        } else {
-            mBtnModify.setVisibility(View.GONE);
-        }
+        refreshModifyButton();
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshModifyButton();
+        } else {
+            removeCallbacks(mModifyCheck);
+        }
+    }
+
+    /**
+     * Shows the button only when type equals 2 and the next end time, worked out from the end time
+     * and page type, passes BestSignUtils.isTimeValid. In every other case it is hidden.
+     *
+     * @return whether the button is shown
+     */
+    private boolean refreshModifyButton() {
+        removeCallbacks(mModifyCheck);
+        boolean canModify = false;
+        if (info != null) {
+            long nextTime = BestSignUtils.getNextEndTime(info.getEndTime(), info.getPageType());
+            canModify = info.getType() == 2
+                    && BestSignUtils.isTimeValid(nextTime, info.getPageType()); // 自己的签名并且签名时间有效
+        }
+        mBtnModify.setVisibility(canModify ? View.VISIBLE : View.GONE);
+        if (canModify && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mModifyCheck, MODIFY_CHECK_INTERVAL);
+        }
+        return canModify;
+    }
 }
